If injecting ClientAccessUserFragment throws during attach, the fragment still counts as injected. A later attach of the same instance then skips injection, and the fragment runs with its injected members never set. The failure surfaces later and far from its cause. A failed injection should leave the fragment uninjected so the next attach tries again. A successful injection must still happen only once per instance.

Today `injectIfNeeded` sets `injected = true` before it casts `generatedComponent()` to `ClientAccessUserFragmentInjector` and calls `injectClientAccessUserFragment`. The comment there says so outright: neither a second attach nor a retry after a failed injection injects again. Guarding against a second attach is right, because one attach reaches `injectIfNeeded` twice. `onAttach(Context)` calls `super.onAttach(context)`, which is where `onAttach(Activity)` runs. Guarding against a retry after failure is the weak part. If the cast fails, or building or using the component throws, the exception leaves the method with the flag already true. The instance is now marked as done but has received nothing.

Take an example. On the first attach the injector call throws an IllegalStateException. Today `injected` stays true. If the instance is attached again, `injectIfNeeded` returns at once. The Kotlin subclass probably holds its dependencies in lateinit properties, so the first use of one fails with an uninitialised-property error instead of the real cause. With the new lines the same exception still propagates unchanged, but `injected` is false again afterwards. The second attach therefore performs the injection and, if it succeeds, leaves the flag true for good.

I could move the assignment after the call. That would drop the protection against re-entry while the injection is running: a nested attach triggered during injection would start a second injection. So the flag stays set before the call. A try/finally clears it only when the call did not complete, which I track with a local `succeeded` boolean. I avoid catching and rethrowing the exception. A finally block leaves the exception untouched, errors included, and keeps the method's signature and behaviour on success exactly as it is. Only the value of `injected` after a throw differs.

Nothing else in the class needs to change. `onAttach(Context)` and `onAttach(Activity)` both call `injectIfNeeded()` after `ensureContextWrapper()`, and both keep doing that. The only difference is what a failed first call leaves behind. The misleading comment inside the method has to be rewritten. I also want the `injected` field itself to say what the flag means: true once injection has finished, and true while it is running. Tests should pin down three things. After a throwing injector, a second `injectIfNeeded` calls the injector again. After a successful call, a further call does not. And one normal attach, which passes through both `onAttach` overloads, injects exactly once.

One edge case remains. If the injection partly fills the fragment before throwing, a retry writes those members again. That is harmless, because member injection only assigns fields and the retry supplies a complete, consistent set.

@@ -34,6 +34,11 @@
      */
     private boolean contextChecked = false;
     private final Object componentManagerLock = new Object();
+    /**
+     * True once injection has completed, and also while it is running so that a nested attach
+     * does not start a second injection. It is cleared again if injection throws, so the next
+     * attach retries instead of leaving the fragment without its dependencies.
+     */
     private boolean injected = false;
 
     Hilt_ClientAccessUserFragment() {
@@ -61,10 +66,19 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the call, so neither a second attach nor a retry after a
-            // failed injection injects again.
+            // The flag is set before the call, so a second attach during or after a successful
+            // injection does not inject again. If the injection throws, the flag is cleared so
+            // that a later attach retries it.
             injected = true;
-            ((ClientAccessUserFragmentInjector) generatedComponent()).injectClientAccessUserFragment((ClientAccessUserFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ClientAccessUserFragmentInjector) generatedComponent()).injectClientAccessUserFragment((ClientAccessUserFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
